The preparation sheet can show a booking that is no longer the one being prepared. If the main state leaves preparation while a booking is still loading, the late result brings the hidden content back and restarts the countdown. If preparation moves straight to another booking, the previous station and its countdown stay up while the new one loads, and remain if that load fails. The sheet should only show the booking currently in preparation: overtaken loads, successful or failed, should be ignored, and another booking's content should disappear as soon as a new preparation starts.

The sheet has two competing paths. `renderBooking` loads a booking inside `perform` and, on success, starts the countdown, fills in the station name and address, and calls `showContent`. `hide` uses a `perform` block of its own to hide the content, hide the loading indicator and cancel the timer. Nothing connects the two. `renderBooking` never checks, once `getBookingWithStation` has returned, whether the sheet should still show that booking.

That matters because the load takes time, and `renderBooking` is a plain function that hands its work to `perform`, so a later event can probably be handled while the load is in flight. Suppose booking "b1" is loading when the state becomes something else. `hide` runs, hides the content and cancels a timer that has not started yet. Then the load succeeds, and the present lines call `startCountDown` and `showContent` for "b1". The sheet is visible again with a running countdown for a preparation that is over, and it stays so until another event arrives.

The second gap concerns a direct move from one booking to another. With "b1" on screen and a new event for "b2", the present lines touch nothing until the "b2" load succeeds. Until then the user sees the station and countdown of "b1". If the load fails, only an error is logged and "b1" stays, which the existing comment describes as keeping whatever was shown before. That is reasonable for a reload of the same booking, but wrong for a different one.

For the first gap I give each handled event a number. `hide` and `renderBooking` both increment `latestRequest`, and `renderBooking` keeps its own value in `request`. In the "b1" example, `latestRequest` goes from 0 to 1 when the load starts and to 2 when `hide` runs. When the result arrives, `request` is 1 and `latestRequest` is 2, so the block returns before it touches the view or the timer. Without an intervening event both are 1, and the result is handled as it is today.

For the second gap I record `shownBookingId` just before `showContent`. At the start of a render, a non-null id that differs from the requested one leads to `clearBooking`, which hides the content, cancels the timer and resets the id. With "b1" shown and "b2" requested, the old details disappear at once, and a failed load leaves the sheet without content. If "b1" is requested again, the ids match, so its details stay up during the reload and survive a failure. On the very first load the id is null, so no extra `hideContent` call is made.

I considered comparing booking ids alone instead of counting. That would reject "b1" after a move to "b2", but it could not tell two loads of the same booking apart, so an older result could overwrite newer times. Cancelling the earlier job is the other obvious option, but it relies on what `perform` returns and on how a cancelled load is reported, and neither is something I want this fix to depend on. The cost of counting is that a repeated event for the same booking discards the load before it, which delays that load's content until the latest load finishes, and loses it if the latest load fails.

Both fields are used only inside `perform` blocks, where the view is already used. I expect those blocks to run on one thread and start in the order they are launched, but this still has to be checked in the base class. There is no suspension between the comparison and the view calls, so under that assumption no event can slip in between. Sharing `clearBooking` also means that `hide` now cancels the timer before `hideLoading` rather than after it, which should make no visible difference.

A test should hold a load open, emit another event, then release the load and assert that neither `showContent` nor a timer start follows, for both a successful and a failed result. A second test should show "b1", emit "b2" with a failing load, and expect `hideContent` and a cancelled timer. A third should reload "b1" with a failure and expect its content to stay.

@@ -2,7 +2,9 @@
  * Drives a sheet shown while a booking is being prepared. On the first view attach it collects the
  * main booking-state stream: a PreparationStarted event loads that booking with its station, fills
  * the view and starts a countdown toward the estimated finish, while any other event hides the
- * content and stops the timer. Cancelling reads the current main state once, cancels the booking
+ * content and stops the timer. A load that a later event has overtaken is dropped, and another
+ * booking's content is cleared before a new one loads.
+ * Cancelling reads the current main state once, cancels the booking
  * only if it is still PreparationStarted, and on success resets the main state to
  * BookingEvent.Empty. The countdown controller is shared state, cancelled before every new
  * countdown and on destroy.
@@ -35,6 +37,13 @@
 ) : LifecyclePresenter<BookingPreparationSheetPresenter.PreparationSheetView>() {
     companion object
 
+    // Number of the latest event that rendered or hid the sheet. A load that began under a lower
+    // number is outdated. Used only inside perform.
+    private var latestRequest = 0
+
+    // Booking whose details the view shows; null while there are none. Used only inside perform.
+    private var shownBookingId: String? = null
+
     // Percentage of the preparation window already elapsed; 100 when the window is empty.
     private fun computeProgress(
         time: Long,
@@ -52,26 +61,49 @@
         }
     }
 
+    private fun hide() {
+        perform {
+            // A booking that is still loading must not bring the content back.
+            latestRequest++
+            clearBooking()
+            view?.hideLoading()
+        }
+    }
+
     /**
      * Stopping the timer here keeps its ticks from updating a hidden sheet.
      */
-    private fun hide() {
-        perform {
-            view?.hideContent()
-            view?.hideLoading()
-            countDownTimer.cancel()
-        }
+    private fun clearBooking() {
+        shownBookingId = null
+        view?.hideContent()
+        countDownTimer.cancel()
     }
 
     private fun renderBooking(bookingId: String) {
         perform {
-            // On failure only an error is logged, so the view keeps whatever it showed before.
-            when (val result = getBookingWithStation(bookingId)) {
+            val request = ++latestRequest
+
+            // Details and countdown of another booking must not stay up while this one loads.
+            if (shownBookingId != null && shownBookingId != bookingId) {
+                clearBooking()
+            }
+
+            val result = getBookingWithStation(bookingId)
+
+            // A later event has taken over the sheet, so this result must not touch it.
+            if (request != latestRequest) {
+                return@perform
+            }
+
+            // On failure only an error is logged. The view then keeps this booking's earlier
+            // details if it had any, and stays without content otherwise.
+            when (result) {
                 is Result2.Success -> {
                     result.value.also { booking ->
                         startCountDown(booking.preparationStartedOn, booking.estimatedPreparationFinishedOn)
                         view?.showStationName(booking.stationName)
                         view?.showAddress(booking.stationAddress)
+                        shownBookingId = bookingId
                         view?.showContent()
                     }
                 }
